The Quran index screen always opens at the top of the list. A user who scrolls far down to reach a sura, opens something from it or leaves the app, and then comes back has to scroll all the way down again. Rotating the device has the same effect, because the list is rebuilt from the table. The screen should remember how far the list was scrolled when it was left and reopen at the same row. If the table now has fewer rows than the remembered one, the list should open at the top.

Today onCreate loads the rows of the "Quran" table through dbHandler.getQuranFromTable and builds a QuranAdapter from them. It attaches the adapter with lst.setAdapter(adapter) and then does nothing more with the list. A freshly attached ListView always starts at position 0. Nothing records the scroll state when the activity goes away, and nothing restores it. The same applies when the activity is recreated for a configuration change, because nothing is kept across the recreation.

One option is onSaveInstanceState with the Bundle that onCreate already receives. That only survives recreation within one task. The bigger gap is a user returning later, after the activity has been finished through btn_back or the back key. onBackPressed calls finish() directly, so no saved state reaches the next launch. Persisting the position in a small private SharedPreferences file covers both cases with one mechanism. During a rotation the activity is stopped before it is destroyed, so a save in onStop is already in the preferences when the new instance's onCreate runs. The adapter also has a notification intent that reopens this activity, and that path benefits in the same way.

The state is two ints. The first is lst.getFirstVisiblePosition(). The second is the pixel offset of the first child relative to the list's top padding. Saving only the row index would snap a half-visible row to the top, which feels like a jump. On restore, setSelectionFromTop(position, top) reproduces both values. I save from onStop because that method is already overridden and is the point where the screen stops being visible. I use apply() so the write does not block the UI thread.

There are a few edge cases. If the table query throws IOException inside the try in onCreate, lst is assigned but adapter stays null. The save helper therefore returns early when either lst or adapter is null, so it never stores a meaningless position. When the list has no laid-out children, getChildAt(0) returns null and the offset becomes 0. On restore I apply the position only when it is below adapter.getCount(). The Quran table's rows could change between runs, and a stale index past the end should leave the list at the top instead of relying on ListView to clamp it. A stored position of 0 with a non-zero offset is still applied, so a partly scrolled first row comes back as well.

Here is an example. A user scrolls until row 37 is the first visible item and its top sits 20 pixels above the list's padding edge, then leaves the screen. Currently the next open shows row 0 at the top. With the change, onStop stores 37 and -20, and the next onCreate calls setSelectionFromTop(37, -20) after setting the adapter. The list comes back exactly as it was left. Suppose instead the table later returns 30 rows. The stored 37 fails the bound check and the list opens at row 0, the same as today.

The restore call goes right after lst.setAdapter(adapter), inside the existing try, so it only runs when the adapter really exists. The preferences file name and the two keys become private constants next to the existing ones. SharedPreferences needs a new import. Context is already imported for MODE_PRIVATE. No existing preference or table is touched. The new file is separate and only this screen reads it.

Nothing else changes. The asset copy, the analytics event in onCreate, reportActivityStart and reportActivityStop, the click counting in onClick and onBackPressed, and the adapter's constructor arguments all stay as they are. The save runs after super.onStop() and before the analytics stop report, which keeps the existing order of framework and analytics calls.

A test should scroll the list to a known row and offset, stop and recreate the activity, and check that getFirstVisiblePosition matches. A second test should store a position at or beyond the row count and check that the list opens at 0. A third should make sure that stopping the activity after a failed table load writes nothing.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -52,6 +53,10 @@
 	private static final int MSG_CONTINUE_DOWNLOAD = 4;
 	private static final int MSG_INSTALL_APK = 5;
 	private static final int MSG_CLOSE_ALL_DOWNLOAD_TASK = 6;
+	// Remembers where the index list was scrolled so the screen reopens at the same row.
+	private static final String PREFS_LIST_POSITION = "quran_index_position";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	private static final String KEY_TOP_OFFSET = "top_offset";
 	QuranAdapter adapter;
 	RemoteViews contentView;
 
@@ -118,6 +123,7 @@
 			 // The adapter gets dbHandler as well as the loaded rows.
 			 adapter = new QuranAdapter(ctx, 0, l_quranBean,dbHandler);
 			 lst.setAdapter(adapter);
+			 restoreListPosition();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -166,7 +172,32 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		saveListPosition();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIST_POSITION, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+		int top = prefs.getInt(KEY_TOP_OFFSET, 0);
+		// A remembered row that no longer exists leaves the list at the top.
+		if (position >= 0 && position < adapter.getCount()) {
+			lst.setSelectionFromTop(position, top);
+		}
+	}
+
+	private void saveListPosition() {
+		// Nothing is stored when the table could not be loaded.
+		if (lst == null || adapter == null) {
+			return;
+		}
+		int position = lst.getFirstVisiblePosition();
+		View first = lst.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - lst.getPaddingTop();
+		getSharedPreferences(PREFS_LIST_POSITION, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_VISIBLE, position)
+				.putInt(KEY_TOP_OFFSET, top)
+				.apply();
+	}
+
 }
